When playback stops, the rest of the app learns nothing about the session. The stop callback is empty, progress positions are thrown away, and errors and track selections go out one at a time with no total. We want one app-wide signal when the player stops, saying how much was actually played, the last position reached, how many tracks were selected and how many errors occurred. Seeks and other jumps must not count as played time, and prefetched tracks must not count as selected. A stop with nothing to report stays silent, and each session starts from zero. Existing signals stay as they are.

The listener turns player callbacks into signals, but two callbacks that matter for a session do nothing. onProgress receives a position in milliseconds and has an empty body, and onStop is empty as well. Errors and track selections do reach the bus, each as its own event. A component that wants to know how a session went therefore has to collect those events itself, and even then it cannot get the position or the played time from here.

The cause is stated in the header comment: the class holds no state besides the tracker. Every callback is translated alone, so nothing can describe a stretch of playback. A session total needs memory between callbacks, and this object already receives all the inputs. I accept that it becomes stateful and make that plain in the header, which also has to stop claiming that three callbacks are empty.

For the delivery I choose an event on the default EventBus, posted from onStop. That is how onPlayerError and onTrackChanged already speak to the app. A getter would force each interested component to hold the listener and to ask at the right moment, before the next session overwrites the numbers. Sending the totals through the tracker is no better, because the tracker calls near these lines pass an event constant with no room for numbers. The event type lives as a small immutable nested class, PlaybackSummary, so subscribers get a finished snapshot and not a view of changing fields.

Played time is the part that needs care. The last position alone is misleading: someone who jumps to the end has not watched everything. I add up the steps between consecutive progress reports instead. A step counts only when it is positive and at most 10000 milliseconds. A backward move adds nothing and simply becomes the new starting point. This measures content time rather than wall time, so playback at double speed counts the content covered, which is the meaning I want for a figure placed beside a position.

The step limit alone does not catch a short forward seek, so onSeekDone also clears the starting point. The next report then only opens a new stretch. The limit is still useful, because a progress report with the new position may arrive before onSeekDone does. A short seek in that order, say five seconds, would still be counted. I accept that small error, since the progress callback carries nothing that tells the two cases apart.

Take progress reports of 1000, 2000 and 3000, then onSeekDone, then 60000 and 61000, then onStop. Today the five reports vanish and the stop produces nothing; only the seek causes a signal, the cast subtitle toggle. With the new code the first three reports give 2000, the seek clears the starting point, 60000 opens a new stretch and 61000 adds 1000. The stop posts a summary with 3000 played milliseconds and a last position of 61000, with zero tracks and zero errors. The subtitle toggle still goes out on the seek as before.

Track changes need a distinction that the callback already offers. With prefetching set to true the selection is probably only being loaded ahead, so it should neither raise the count nor interrupt the stretch that is playing. With prefetching false I count it and clear the starting point, because positions on two streams need not line up. For example, one call with prefetching true followed by one with false posts two OnSelectedVideoUrlChangedEvent objects both today and afterwards, and the later summary reports one selected track.

Order matters because the bus can run a subscriber inside the post call. A subscriber to ErrorEvent may well stop the player as its reaction, which could bring onStop back in before onPlayerError has returned. If the error were counted after posting, that summary would miss the very error that ended the session, and the count would leak into the next one. So I count before posting, and do the same for tracks. In onStop I build the summary, clear the totals and only then post, so that a nested stop finds nothing and stays quiet.

The silent stop falls out of the same totals. If no position was recorded, no track was selected and no error occurred, onStop returns without posting. Played time needs no separate check, since it can only grow after a position has been recorded. Negative positions are ignored, because -1 is my marker for an unknown position and a negative value is no place in the content. A progress report that arrives after the stop opens a new session, and a second stop would then post a small summary; that is consistent, if not pretty.

LivePlayerPresenter2 keeps the listener in a final field and builds it with just a tracker. The constructor therefore stays as it is, and one instance can probably live through several sessions. This is why resetting on stop is essential and not just tidy. All the new fields of the listener itself are private, and the tracker field stays public and final.

I leave the totals unsynchronized, on the expectation that the player makes its callbacks on one thread, and say so next to the fields. Whether every player honours that still has to be checked, as does whether each session really ends in onStop; a session that ends otherwise would run on into the next summary. For the app, the only visible difference is the additional event. ErrorEvent and the track event keep their arguments unchanged.

A test should register a subscriber on the default bus and drive the callbacks directly. It should pin the seek example above, a step of exactly 10000 that counts and one of 10001 that does not, a backward move, and a negative position. It should also check that a prefetched selection is left out, that a second stop right after the first posts nothing, and that a subscriber calling onStop from within its ErrorEvent handler receives a summary with one error.

@@ -1,8 +1,9 @@
 /*
  * Turns player view callbacks into app-wide signals. Each callback records an event through the
  * tracker, posts a model object on the default EventBus, or calls a CastEventBusPoster helper, and
- * some do more than one of these. The class holds no state besides the tracker, so it needs no
- * call order of its own. Three callbacks are empty.
+ * some do more than one of these. Besides the tracker the class holds the running totals of one
+ * playback session: progress, seeks, track selections and errors feed them, and onStop posts them
+ * and starts over. One callback is empty.
  */
 package app.player.listener;
 
@@ -24,12 +25,43 @@
 
 public class PlayerEventListener implements ViewCallback {
 
+    /** Totals of one playback session, posted on the default EventBus when the player stops. */
+    public static final class PlaybackSummary {
+        /** Content covered by progress reports, without seeks and other jumps. */
+        public final long playedMillis;
+        /** Last position reported in the session, or -1 if there was none. */
+        public final int lastPositionMillis;
+        /** Selected tracks, the first one included and prefetched ones left out. */
+        public final int tracksSelected;
+        public final int errorCount;
+
+        PlaybackSummary(long playedMillis, int lastPositionMillis, int tracksSelected, int errorCount) {
+            this.playedMillis = playedMillis;
+            this.lastPositionMillis = lastPositionMillis;
+            this.tracksSelected = tracksSelected;
+            this.errorCount = errorCount;
+        }
+    }
+
     /**
      * Every tracking call goes through trackEvent. It drops the event when the tracker's context
      * has been collected, and drops PLAYER_PLAY, PLAYER_STOP or PLAYER_RESUME when shouldTrack
      * rejects it given the last event.
      */
     public final PlaybackEventTracker tracker;
+
+    private static final int NO_POSITION = -1;
+    /** A longer step between two progress reports is taken for a jump, not for playback. */
+    private static final int MAX_STEP_MILLIS = 10000;
+
+    // Totals of the current session. They are not synchronized: the player is expected to make its
+    // callbacks on one thread.
+    private long playedMillis;
+    private int lastPositionMillis = NO_POSITION;
+    private int tracksSelected;
+    private int errorCount;
+    /** Where the next progress step is measured from; NO_POSITION after a seek or track change. */
+    private int stepStartMillis = NO_POSITION;
 
     public PlayerEventListener(PlaybackEventTracker tracker) {
         this.tracker = tracker;
@@ -63,6 +95,8 @@
     }
     @Override
     public void onSeekDone() {
+        // The next progress report opens a new stretch, so the skipped part is not counted.
+        stepStartMillis = NO_POSITION;
         CastEventBusPoster.postCastSubtitleToggle();
     }
     @Override
@@ -97,23 +131,57 @@
     }
     @Override
     public void onPlayerError(ErrorType errorType,  String callerClass, boolean errorfromMediaDataSource, String throwableMsg) {
-        // Errors are not tracked here; the four arguments go unchanged into one ErrorEvent for bus
-        // subscribers.
+        // Errors do not go to the tracker; the four arguments go unchanged into one ErrorEvent for
+        // bus subscribers. The error is counted first, since a subscriber may stop the player while
+        // it handles the event.
+        errorCount++;
         EventBus.getDefault().post(new ErrorEvent(errorType, callerClass, errorfromMediaDataSource, throwableMsg));
     }
     @Override
-    public void onStop() {}
+    public void onStop() {
+        if (lastPositionMillis == NO_POSITION && tracksSelected == 0 && errorCount == 0) {
+            return;
+        }
+        PlaybackSummary summary = new PlaybackSummary(playedMillis, lastPositionMillis, tracksSelected, errorCount);
+        // Cleared before posting, so a subscriber that stops the player again finds nothing left.
+        resetSession();
+        EventBus.getDefault().post(summary);
+    }
+    private void resetSession() {
+        playedMillis = 0;
+        lastPositionMillis = NO_POSITION;
+        tracksSelected = 0;
+        errorCount = 0;
+        stepStartMillis = NO_POSITION;
+    }
     @Override
     public void onBuffering() {
         tracker.trackEvent(PlaybackEvent.PREPARE_START);
     }
     @Override
     public void onTrackChanged(int indexDrmLista, String urlPrimary, boolean prefetching) {
+        // A prefetched track is not playing yet, so it leaves the session totals alone.
+        if (!prefetching) {
+            tracksSelected++;
+            stepStartMillis = NO_POSITION;
+        }
         // Posts the index, primary URL and prefetching flag as given.
         EventBus.getDefault().post(new OnSelectedVideoUrlChangedEvent(indexDrmLista, urlPrimary, prefetching));
     }
     @Override
-    public void onProgress(int millis) {}
+    public void onProgress(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        if (stepStartMillis != NO_POSITION) {
+            int step = millis - stepStartMillis;
+            if (step > 0 && step <= MAX_STEP_MILLIS) {
+                playedMillis += step;
+            }
+        }
+        stepStartMillis = millis;
+        lastPositionMillis = millis;
+    }
     @Override
     public void onResume2() {}
 }
